The navigator loses its bookkeeping whenever the activity is recreated, for example after a rotation or a process restart. The fragment manager restores its back stack, but the navigator starts again with no back stack records and no current page. After that the back button does nothing: the navigator cannot find a record for the top entry, so it logs an error and never pops. Its "already on this page" check is also wrong until the next page is shown. The activity should be able to save the navigator's state and hand it back when it rebuilds the navigator, so back navigation keeps working after recreation.

The navigator keeps two pieces of state next to the fragment manager. The first is `pageByBackStackId`, a SparseArray that maps each back stack entry id returned by `commit` to the page shown before that transaction. The second is `currentPage`. Both are plain fields, filled only by `showPage`, `goBack` and `popBackTo`. The constructor always starts with an empty SparseArray and a null `currentPage`. Nothing ever writes them anywhere.

The fragment manager does not work that way. When the activity is destroyed and recreated, its back stack and fragments are saved with the instance state and rebuilt. The activity then builds a fresh navigator, which is probably how it gets one today. From then on the stack and the navigator disagree.

Take the example from the field comment. Showing PROFILES from HOME commits as id 4, and showing USAGE_TABS from PROFILES commits as id 5. The map is {4: HOME, 5: PROFILES} and `currentPage` is USAGE_TABS. After a rotation the new navigator has an empty map and a null `currentPage`, while the fragment manager still holds two entries. A call to `goBack` sees a count above zero. `getCurrentFragment` returns null because `currentPage` is null. The top entry is id 5, so `currentPage` becomes `pageByBackStackId.get(5)`, which is null. `indexOfKey(5)` is -1, so the code logs "Back stack position was not found for page: null" and does not pop. Every later back press repeats this. The detail screens that call `navigator.goBack()` from their own back handling are stuck on screen. `showPage` is also affected: with `currentPage` null it never treats the shown page as current, and the first record it stores points at null instead of USAGE_TABS.

I want the activity to be able to write the navigator's state into its outgoing Bundle and pass the saved Bundle back when it constructs the navigator again. I add a public `saveState(Bundle)` for the activity's `onSaveInstanceState`. I also add a three-argument constructor that takes the saved Bundle and restores from it when it is not null. The existing two-argument constructor delegates with null, so current callers construct exactly as before and get an empty navigator. I add the import for Bundle.

I considered rebuilding everything in `onBackStackChanged`, which is already registered and does nothing. The fragment manager knows the entries and their names, since `addToBackStack` uses `target.name()`. But an entry's name is the page the transaction showed, not the page it left. The page each pop returns to is exactly what the map exists to hold, and it cannot be reconstructed reliably from names alone. Saving the map is the direct fix. It also leaves the listener and the pop logic in `goBack` and `popBackTo` untouched.

The saved format is two parallel arrays plus one string. `saveState` walks the SparseArray with `keyAt` and `valueAt` and writes an int array of ids and a String array of enum names. The first page shown with the back stack has a null record, and that record stays null in the String array; Bundle string arrays accept null elements. This matters because `indexOfPage(null)` matches that record, so `popBackTo` relies on it. The current page goes in as a single string, null when unset.

Keys carry the container id as a suffix. An activity that runs two navigators over different containers would otherwise have one overwrite the other's arrays in the shared Bundle. The prefixes are private constants. The format is new and only ever read back by the same class from the same activity's saved state, so no server or stored data depends on it.

On restore, the private `restoreState` reads both arrays and uses them only when both exist and have the same length. It then checks each id against the fragment manager's current entries with a small `isOnBackStack` helper, which loops over `getBackStackEntryAt` and compares `getId`. Records whose id is no longer on the stack are dropped with a warning. `popBackTo` would otherwise try to pop by an id that no longer exists, and `popBackStackImmediate` with a stale id would silently do nothing or pop the wrong range.

This check assumes two things I still have to confirm. Entry ids must survive recreation; the support library probably restores each record's index, but I should verify it. The navigator must also be constructed after `super.onCreate(savedInstanceState)`, because that is when the fragment manager rebuilds its stack. If it is built earlier, every record would be dropped as stale. I note the ordering in the constructor's javadoc.

Page names go through `pageFromName`. It returns null for a null name and otherwise calls the enum's `valueOf`, catching `IllegalArgumentException` so that a name from an older build of the enum does not crash the activity on restore. A saved name that is not null but cannot be resolved is treated differently from a saved null. The first is skipped entirely, because turning it into null would create a second record that `indexOfPage(null)` could match. The second is kept as the legitimate first-page record.

If no current page was saved, or it cannot be resolved, I fall back to the fragment actually in the container. `findFragmentById(containerId)` is used, and when it is a `BaseFragment` its `getPage()` becomes current. That also covers a Bundle saved before any `showPage` happened. With nothing in the container, `currentPage` stays null, which matches today's starting state. I update the field comment on `currentPage` to mention the restore, since "null until the first showPage" would otherwise be false. I also extend the class header to describe the saved state.

With the change, the rotation example works. The saved Bundle holds ids [4, 5], pages ["HOME", "PROFILES"] and current "USAGE_TABS". Both ids are still on the stack, so the new navigator starts with {4: HOME, 5: PROFILES} and USAGE_TABS current. `goBack` finds entry 5, makes PROFILES current, removes the record and pops, leaving {4: HOME}, just as it would have without the rotation. A second example is a stack of one entry whose record is null, after showing HOME first with the back stack. It restores as {id: null} with HOME current, so `popBackTo(null)` and `goBack` behave as before.

Tests should pin down a few things. A save/restore round trip reproduces the map, including a null record, and the current page. Records for ids missing from the fragment manager are dropped. An unknown page name is skipped rather than turned into null. Two containers saving into one Bundle do not collide. A missing current page falls back to the container's fragment. A null Bundle gives the same empty navigator the two-argument constructor gives today.

@@ -4,11 +4,15 @@
  * its back stack entry id to the page showing before it. goBack and popBackTo read and remove
  * these records as they pop the fragment manager's stack. Fragments are tagged with their page's
  * enum name, which is how findFragment and getCurrentFragment locate them. The navigator registers
- * as a back stack listener on construction but takes no action on changes.
+ * as a back stack listener on construction but takes no action on changes. Because the fragment
+ * manager restores its back stack when the activity is recreated, the records and the current page
+ * can be written to the activity's saved state and read back on construction, so back navigation
+ * keeps working after a rotation or a process restart.
  */
 package ch.ic21.kedo.navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("FragmentNavigator");
 
+    // saved state keys; the container id is appended so navigators of one activity do not collide
+    private static final String STATE_BACK_STACK_IDS = "FragmentNavigator.backStackIds.";
+    private static final String STATE_PREVIOUS_PAGES = "FragmentNavigator.previousPages.";
+    private static final String STATE_CURRENT_PAGE = "FragmentNavigator.currentPage.";
+
     private final FragmentActivity activity;
     private final int containerId;
     /**
@@ -33,16 +42,29 @@
      */
     private final SparseArray<FragmentPageEnum> pageByBackStackId;
     /**
-     * The page believed to be on screen. It is null until the first showPage and after a back step
-     * whose entry could not be found.
+     * The page believed to be on screen. It is null until the first showPage, unless it is
+     * restored from saved state, and after a back step whose entry could not be found.
      */
     private FragmentPageEnum currentPage;
 
     public FragmentNavigator(FragmentActivity activity, int containerId) {
+        this(activity, containerId, null);
+    }
+
+    /**
+     * Creates a navigator that picks up the records and current page written by saveState when
+     * savedInstanceState holds them; with null or a bundle without them it starts empty, like the
+     * two-argument constructor. Construct it after the activity's super.onCreate, so the fragment
+     * manager has already rebuilt its back stack.
+     */
+    public FragmentNavigator(FragmentActivity activity, int containerId, Bundle savedInstanceState) {
         super();
         this.activity = activity;
         this.containerId = containerId;
         this.pageByBackStackId = new SparseArray<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -232,6 +254,80 @@
     }
 
     /**
+     * Writes the records and the current page into outState, keyed by the container id so that
+     * navigators for different containers of one activity do not overwrite each other. Call it
+     * from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        int size = pageByBackStackId.size();
+        int[] ids = new int[size];
+        String[] pages = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = pageByBackStackId.keyAt(i);
+            FragmentPageEnum page = pageByBackStackId.valueAt(i);
+            // the record of the first page shown is null and stays null
+            pages[i] = page != null ? page.name() : null;
+        }
+        outState.putIntArray(STATE_BACK_STACK_IDS + containerId, ids);
+        outState.putStringArray(STATE_PREVIOUS_PAGES + containerId, pages);
+        outState.putString(STATE_CURRENT_PAGE + containerId, currentPage != null ? currentPage.name() : null);
+    }
+
+    /**
+     * Reads what saveState wrote. Records whose id is no longer on the fragment manager's back
+     * stack, or whose page is unknown, are dropped, since going back by them would fail. Without a
+     * saved current page, the page is taken from the fragment in the container.
+     */
+    private void restoreState(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_BACK_STACK_IDS + containerId);
+        String[] pages = savedState.getStringArray(STATE_PREVIOUS_PAGES + containerId);
+        if (ids != null && pages != null && ids.length == pages.length) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            for (int i = 0; i < ids.length; i++) {
+                FragmentPageEnum page = pageFromName(pages[i]);
+                if (pages[i] != null && page == null) {
+                    // an unknown page must not turn into the null record of the first page
+                    continue;
+                }
+                if (isOnBackStack(fragmentManager, ids[i])) {
+                    pageByBackStackId.put(ids[i], page);
+                } else {
+                    LOG.warn("Dropping saved record for back stack id no longer present: " + ids[i]);
+                }
+            }
+        }
+        currentPage = pageFromName(savedState.getString(STATE_CURRENT_PAGE + containerId));
+        if (currentPage == null) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(containerId);
+            if (shown instanceof BaseFragment) {
+                currentPage = ((BaseFragment)shown).getPage();
+            }
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, int backStackEntryId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry != null && entry.getId() == backStackEntryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FragmentPageEnum pageFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentPageEnum.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Saved page is unknown: " + name);
+            return null;
+        }
+    }
+
+    /**
      * Launches the device home screen with a main/home intent; the activity is not finished here.
      */
     private void goToHome() {
